The detail page test covers only one path: the launcher with subtypes 2 and 1, then browsing, sharing and saving after tapping the second of two photos. The stated rule that subtype 8 also opens the movie page, and that other subtypes open the photo page, has no check. Nothing shows that share and save follow whichever photo is on screen rather than always the last one, and a one-photo task is never browsed. I want these cases pinned down, with the existing checks kept, so that routing or position slips cannot go unnoticed.

Today the single test, browseShareAndSave, does everything in one body. It builds the "Beach" task with photos a and b inline. It opens a list activity and calls DetailLauncher with subtype 2, then asserts the movie page. It calls the launcher again with subtype 1, takes that intent, destroys the list and asserts the photo page. Then it opens the photo page, taps thumbnail 1, steps prev and next, shares, saves and backs out.

The comment above the launcher calls says album subtypes 2 and 8 open the movie page and others open the photo page. Only 2 and 1 are exercised. If someone dropped 8 from the movie branch, or turned the check into "anything above 1", nothing in this file would fail. That is the first gap.

The second gap is in what share and save act on. The test taps photo b, moves to a, comes back to b, and then shares and saves. Every one of those paths ends on b, which is also the last thumbnail tapped and the last photo in the list. An implementation that always shared the last photo, or the tapped thumbnail instead of the one on screen, would pass. To tell these apart I need a run that starts from thumbnail 0, moves away and back, and ends on a, where the expected share text is "https://cdn.test/a.jpg" and the saved file is a.jpg.

The third gap is size. The overlay text is documented as the 1-based position over the count, then the url. With two photos that gives "2/2 …" and "1/2 …". A task with one photo should read "1/1 https://cdn.test/a.jpg". That pins the denominator to the real list size and not to some fixed value or an off-by-one count.

Adding three more tests that each repeat thirty lines of setup, share and save steps would bury the checks in copies. So I pull the shared steps into private helpers. beachTask builds the same dto the current test builds: id "t1", name "Beach", status 2, photos a and b. A test that wants another photo list replaces dto.photos. launch(subtype, dto) starts a list activity, calls DetailLauncher.Companion.start, takes the next started intent, destroys the list and returns the intent. The current test already takes the intent before destroying the list, and the helper keeps that order.

openPhotoPage(dto) launches with subtype 1, asserts the component is AIPhotographyDetailActivity, builds the page from that intent and stores the controller in the field, so tearDown still closes the page. shareShown(page) taps share, waits for the system button, taps it, asserts ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped send intent. saveShownAndWait(page, url, name, bytes) puts the bytes on PhotoCdn, taps save and waits until the file under AIPhoto in the pictures folder matches. The existing comments about the file name and about readQuietly move into that helper, so they still sit next to the code they describe.

I considered keeping the routing checks inside browseShareAndSave and only adding subtype 8 there. But then one test would mix three concerns: routing, browsing, and file output. A failure in routing would also hide every browse check behind it. A separate routing test, launcherRoutesBySubtype, loops over 2 and 8 expecting AIPhotoMovieDetailActivity, and over 1 and 3 expecting AIPhotographyDetailActivity. The assertion message carries the subtype, so a failure names which one went wrong. The subtype-2 check leaves browseShareAndSave but reappears here, so no check is lost. The subtype-1 check stays inside openPhotoPage, so it runs in every page test.

Each routing call gets its own list activity, whereas the current code starts both intents from one list. Under the old lines, getNextStartedActivity pops the intents in order from one shadow. Under the new lines, each shadow holds exactly one intent. Both forms read the intent the launcher just produced, so nothing becomes looser. The new form also avoids a stale intent from one call being read as the result of the next.

For the browse-from-first test, the path is: tap child 0 and expect "1/2 https://cdn.test/a.jpg". Next gives "2/2 https://cdn.test/b.jpg", and prev gives "1/2 https://cdn.test/a.jpg" again. Share then returns "https://cdn.test/a.jpg", and save writes a.jpg. On the current implementation, if share followed the last tapped thumbnail, this case would still read a, so it does not catch that alone. That is why browseShareAndSave stays as it is, tapping b, passing through a and ending on b. Together the two tests cover both directions. I also repeat the back checks at the end: the first back closes the overlay and leaves the page open, and the second finishes it. The overlay is opened from a different thumbnail here, so this is not a plain copy.

I do not assert what prev does on the first photo or what next does on the last. Nothing in the current lines says whether it wraps, stays or hides, and a guess would encode behaviour nobody decided. The same applies to saving a url that PhotoCdn has no bytes for.

For the one-photo test I reuse the existing address a rather than invent a new one. The dto is beachTask with photos replaced by a single photo("a", "https://cdn.test/a.jpg"). Tapping child 0 must show "1/1 https://cdn.test/a.jpg", share must return the same address, and save must produce a.jpg.

Both new tests write a.jpg. If the app's external files folder outlived one test, the second test's waitFor could pass on the first test's file without a new write. To rule that out, each call passes its own byte pattern: {1, 2, 3, 4} for b in the original test, {5, 6, 7} for a when browsing from the first, and {9, 8} for the one-photo case. Arrays.equals against a leftover file with other bytes stays false, so the wait only ends once this test's write lands.

The helpers that call waitFor declare throws Exception, like the test methods do, because waitFor's signature is not in this file and the current method already needs that clause. launch and beachTask call nothing that throws checked exceptions, so the routing test needs no throws clause.

No imports change. Intent, File, Environment, PhotoCdn, ArrayList and Arrays are all already imported, and the helpers only call what the current test already calls, in the same way. I also update the class javadoc to say that the routing of subtypes is covered too. The behaviour of the app is untouched; only the test file grows.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The photo detail page, opened through DetailLauncher: browse, share, save. */
+/**
+ * The photo detail page, opened through DetailLauncher: routing by subtype, then browse, share,
+ * save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
     /**
@@ -57,30 +60,83 @@
         return photo;
     }
 
-    @Test
-    public void browseShareAndSave() throws Exception {
+    /**
+     * A finished task, status 2, named "Beach" with photos a and b.
+     */
+    private static AIMyPhotographyResponseListDto beachTask() {
         AIMyPhotographyResponseListDto dto = new AIMyPhotographyResponseListDto();
         dto.id = "t1";
         dto.name = "Beach";
         dto.status = 2;
-        // A finished task, status 2, named "Beach" with photos a and b.
         dto.photos = new ArrayList<>(Arrays.asList(photo("a", "https://cdn.test/a.jpg"), photo("b", "https://cdn.test/b.jpg")));
-
-        // DetailLauncher: album subtypes 2 and 8 open the movie page, others the photo page.
+        return dto;
+    }
+
+    /**
+     * Starts DetailLauncher from a fresh list page and returns the intent it started. The intent is
+     * taken before the list activity is destroyed.
+     */
+    private static Intent launch(int subtype, AIMyPhotographyResponseListDto dto) {
         ActivityController<AIPhotoListActivity> list = Robolectric.buildActivity(AIPhotoListActivity.class).setup();
         AIPhotoListActivity from = list.get();
-        BaseAIPhotoDetailActivity.DetailLauncher.Companion.start(from, 2, dto);
-        // Subtype 2 starts the movie detail page.
-        assertEquals(AIPhotoMovieDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        BaseAIPhotoDetailActivity.DetailLauncher.Companion.start(from, 1, dto);
-        // The intent is taken before the list activity is destroyed, then reused to open the photo
-        // page.
+        BaseAIPhotoDetailActivity.DetailLauncher.Companion.start(from, subtype, dto);
         Intent intent = shadowOf(from).getNextStartedActivity();
         list.pause().stop().destroy();
+        return intent;
+    }
+
+    /**
+     * Launches subtype 1, checks it targets the photo page and opens that page from the intent.
+     */
+    private AIPhotographyDetailActivity openPhotoPage(AIMyPhotographyResponseListDto dto) {
+        Intent intent = launch(1, dto);
         assertEquals(AIPhotographyDetailActivity.class.getName(), intent.getComponent().getClassName());
-
         controller = Robolectric.buildActivity(AIPhotographyDetailActivity.class, intent).setup();
-        AIPhotographyDetailActivity page = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Opens the share panel, taps the system share sheet and returns the text of the send intent
+     * the chooser wraps.
+     */
+    private static String shareShown(AIPhotographyDetailActivity page) throws Exception {
+        page.findViewById(R.id.btn_detail_share).performClick();
+        waitFor(() -> page.findViewById(R.id.btn_share_system) != null);
+        page.findViewById(R.id.btn_share_system).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Puts bytes on the download host for url, taps save and waits until the file, named after the
+     * url's last segment under AIPhoto in the app's pictures folder, holds exactly those bytes.
+     */
+    private static void saveShownAndWait(AIPhotographyDetailActivity page, String url, String name, byte[] bytes) throws Exception {
+        PhotoCdn.put(url, bytes);
+        page.findViewById(R.id.btn_detail_save).performClick();
+        File saved = new File(new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AIPhoto"), name);
+        // readQuietly returns null until the file exists, so the check stays false until the write
+        // lands.
+        waitFor(() -> Arrays.equals(bytes, readQuietly(saved)));
+    }
+
+    @Test
+    public void launcherRoutesBySubtype() {
+        AIMyPhotographyResponseListDto dto = beachTask();
+        // DetailLauncher: album subtypes 2 and 8 open the movie page, others the photo page.
+        for (int subtype : new int[] {2, 8}) {
+            assertEquals("subtype " + subtype, AIPhotoMovieDetailActivity.class.getName(), launch(subtype, dto).getComponent().getClassName());
+        }
+        for (int subtype : new int[] {1, 3}) {
+            assertEquals("subtype " + subtype, AIPhotographyDetailActivity.class.getName(), launch(subtype, dto).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void browseShareAndSave() throws Exception {
+        AIPhotographyDetailActivity page = openPhotoPage(beachTask());
         assertEquals("Beach", ((TextView) page.findViewById(R.id.tv_detail_title)).getText().toString());
 
         // Browse: the second photo opens over the page; previous goes to the first, next back to the second.
@@ -96,26 +152,12 @@
         // Next returns to photo b, so share and save below act on b.
         page.findViewById(R.id.btn_sub_next).performClick();
 
-        // Share: the panel offers the system share sheet with the address of the photo shown.
-        page.findViewById(R.id.btn_detail_share).performClick();
-        waitFor(() -> page.findViewById(R.id.btn_share_system) != null);
-        page.findViewById(R.id.btn_share_system).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a send intent whose text is photo b's address.
-        assertEquals("https://cdn.test/b.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share: the panel offers the system share sheet with the address of the photo shown, b.
+        assertEquals("https://cdn.test/b.jpg", shareShown(page));
 
         // Save: the photo shown is fetched from the download host and written to the pictures.
-        byte[] bytes = {1, 2, 3, 4};
-        PhotoCdn.put("https://cdn.test/b.jpg", bytes);
-        page.findViewById(R.id.btn_detail_save).performClick();
-        // The file is named after the url's last segment, b.jpg, under AIPhoto in the app's
-        // pictures folder.
-        File saved = new File(new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AIPhoto"), "b.jpg");
-        // readQuietly returns null until the file exists, so the check stays false until the write
-        // lands.
-        waitFor(() -> Arrays.equals(bytes, readQuietly(saved)));
+        // The file is b.jpg, the url's last segment.
+        saveShownAndWait(page, "https://cdn.test/b.jpg", "b.jpg", new byte[] {1, 2, 3, 4});
 
         // Back closes the photo, then the page.
         page.onBackPressed();
@@ -124,6 +166,47 @@
         assertTrue(!page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void browseFromFirstSharesAndSavesThePhotoShown() throws Exception {
+        AIPhotographyDetailActivity page = openPhotoPage(beachTask());
+        LinearLayout photos = page.findViewById(R.id.ll_detail_photos);
+        // Taps the first thumbnail, photo a.
+        photos.getChildAt(0).performClick();
+        waitFor(() -> page.findViewById(R.id.tv_sub_photo) != null);
+        TextView sub = page.findViewById(R.id.tv_sub_photo);
+        assertEquals("1/2 https://cdn.test/a.jpg", sub.getText().toString());
+        page.findViewById(R.id.btn_sub_next).performClick();
+        assertEquals("2/2 https://cdn.test/b.jpg", sub.getText().toString());
+        // Prev returns to photo a, so share and save below act on a, not the last photo.
+        page.findViewById(R.id.btn_sub_prev).performClick();
+        assertEquals("1/2 https://cdn.test/a.jpg", sub.getText().toString());
+
+        assertEquals("https://cdn.test/a.jpg", shareShown(page));
+        // Bytes differ from the other tests, so a leftover a.jpg cannot satisfy the wait.
+        saveShownAndWait(page, "https://cdn.test/a.jpg", "a.jpg", new byte[] {5, 6, 7});
+
+        page.onBackPressed();
+        waitFor(() -> page.findViewById(R.id.tv_sub_photo) == null);
+        assertTrue(!page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void singlePhotoTaskCountsOneOfOne() throws Exception {
+        AIMyPhotographyResponseListDto dto = beachTask();
+        dto.photos = new ArrayList<>(Arrays.asList(photo("a", "https://cdn.test/a.jpg")));
+        AIPhotographyDetailActivity page = openPhotoPage(dto);
+        LinearLayout photos = page.findViewById(R.id.ll_detail_photos);
+        photos.getChildAt(0).performClick();
+        waitFor(() -> page.findViewById(R.id.tv_sub_photo) != null);
+        TextView sub = page.findViewById(R.id.tv_sub_photo);
+        // The count is the task's own photo count, one.
+        assertEquals("1/1 https://cdn.test/a.jpg", sub.getText().toString());
+        assertEquals("https://cdn.test/a.jpg", shareShown(page));
+        saveShownAndWait(page, "https://cdn.test/a.jpg", "a.jpg", new byte[] {9, 8});
     }
 
     /**
